Startup picks up exactly one application file from the default locations (application.properties/.yml/.yaml, then the same under config/), plus whatever that file lists under custom.properties. There is no way to keep environment-specific settings in separate files and choose between them at launch. Today that means editing the single application file per environment or juggling custom.properties lists by hand. Startup should honour a comma-separated `spring.profiles.active` value and, for each named profile in order, also load the first `application-<profile>` file found in those same locations. Profile settings should override the plain application file.

The static startup method does three things in sequence. It merges the cached base set from config/application-base.yml into the JVM system properties. It then resolves one application file by calling loadManyProperties with a hard-coded, comma-separated list of six candidates and onePropertiesAllowed set to true. Finally it merges that file's custom.properties list into the result and folds everything into the system properties before calling System.setProperties. The candidate list is a string literal that spells out "application" six times, so there is no way to ask for any other base name.

That literal is the real obstacle to profile support. To look up application-dev in the same six places, I either write a second literal or produce the list from a name. I will keep the six patterns once, as a static array of format strings in the existing order: "%s.properties", "%s.yml", "%s.yaml", and then the same three under "config/". A small helper substitutes the name into each pattern and joins the results with ", ". For the name "application" this gives exactly "application.properties, application.yml, application.yaml, config/application.properties, config/application.yml, config/application.yaml". That is the same string the literal holds now, so the plain application lookup does not change. Since loadManyProperties splits on commas and trims, the separator only needs to match what it already accepts.

The second repeated step is "load the first file for this name, then merge in whatever its custom.properties lists." startup does this inline today. I will pull it into a helper that takes a name. The plain application file and each profile file then go through identical code. In particular, a profile file can list its own custom.properties just as the application file can. The helper calls loadManyProperties(locations, true), then merges loadManyProperties(PropertyParser.stringValue(...getProperty("custom.properties"))) into the result. That is the same pair of calls startup makes now, only parameterised.

Next, where to read the active profiles from. The key is spring.profiles.active, which is the name people using this launcher will probably already know. I look first in the loaded application properties, which already include that file's custom.properties. If that is blank, I fall back to System.getProperty. At that point the system properties hold the -D options given on the command line plus the base set merged in a few lines earlier. So the profile list can come from the application file, from application-base.yml or its custom files, or from -Dspring.profiles.active.

The application file wins over the JVM value because startup later merges applicationProperties into the system properties. That merge probably overwrites, since that is what a helper called merge with target/source arguments is used for throughout this file. So a value in the application file would end up being the visible spring.profiles.active in any case. Reading it with the same precedence keeps the chosen profiles consistent with what the rest of the program later sees under that key. I am not trying to reverse the file-over-system precedence that startup applies to every other key.

The profile value is split on commas. Each entry is skipped if blank and trimmed otherwise, which mirrors how loadManyProperties treats its own list. A value of "dev, local" therefore yields the profiles dev and local. Entries such as ", ,dev" reduce to just dev, and an empty or missing value yields no profiles at all. When there are no profiles, startup does exactly what it does now.

Profiles are applied in the order listed. Each profile's properties are merged into applicationProperties before that set is printed and merged into the system properties. Later profiles therefore override earlier ones, and any profile overrides the plain application file, given that merge lets the source win. That matches the usual expectation that "dev,local" means local refines dev. Each profile set is also printed at debug level under its own label before being merged, so it is possible to see which file supplied what. The existing "application配置" print still shows the combined result, and that message text stays as it is.

I compute the profile list once, before merging any profile into applicationProperties. A profile file that happens to set spring.profiles.active therefore cannot add further profiles or cause recursion. That keeps the behaviour predictable, and chained profile activation is a separate feature I am not adding.

Here is an example. application.yml sets spring.profiles.active to "dev" and server.port to 8080. config/application-dev.yml sets server.port to 9090. Under the present lines, application-dev.yml is never read and the system property server.port ends as 8080. Under the new lines, the application file is found first. The profile list resolves to the single entry dev, and the six locations for "application-dev" are tried until config/application-dev.yml loads. That file is merged on top, so server.port ends as 9090. With no spring.profiles.active anywhere, both versions produce 8080 and read exactly the same files.

There is one edge case I accept rather than work around. When a profile is named but no application-<profile> file exists, loadManyProperties tries all six candidates and logs a warning for each failed one, as it already does for the plain application lookup when application.properties is missing and application.yml is present. Nothing fails. The profile simply contributes an empty set, and startup carries on. That seems right for a launcher whose rule is already that a file which fails to load is logged and skipped.

A profile name containing characters that are unusual in a path ends up in the file name as given. The loader will just fail to find such a file and skip it, so I do not sanitise names.

The null check on applicationProperties stays in place. loadManyProperties always returns a new Properties, so the check is effectively always true. Removing it would be an unrelated change, so I leave it and put the profile loop inside it.

The rest of the class is untouched. The base load in loadCustomProperties, the loaded flag, getProperties and the instance used by startup all stay the same. loadAllProperties on a fresh loader still yields whatever the base file gives, so a test that builds its own loader and compares getProperties against an empty Properties is not affected. The class header comment describes startup's sequence, so I extend it with a sentence on how profiles are chosen and in what order they override.

A test should pin down several things. The generated location list for "application" must equal the former literal. Without a profile value, startup must produce the same system properties as before. With "dev" set in the application file, a key defined in both files must take the profile's value. With "a,b", b must win over a. A blank or comma-only value must load no profile files. When the application file does not set the key, -Dspring.profiles.active must be honoured.

@@ -2,9 +2,12 @@
  * Builds a merged Properties set from config/application-base.yml plus any files it lists under
  * custom.properties, and caches it in a single static instance. startup then merges that set into
  * the JVM system properties, followed by the first application.* file found in the default
- * locations together with the files named in its own custom.properties. Paths ending in .yml or
- * .yaml go to the YAML loader and all others to the properties loader. A file that fails to load
- * is logged and skipped.
+ * locations together with the files named in its own custom.properties. If spring.profiles.active
+ * is set (in that application file, or else in the system properties) each listed profile, in
+ * order, adds the first application-{profile}.* file found in the same locations plus its own
+ * custom.properties; later profiles override earlier ones and all override the application file.
+ * Paths ending in .yml or .yaml go to the YAML loader and all others to the properties loader. A
+ * file that fails to load is logged and skipped.
  */
 package com.evvolio.spring.propertySource;
 
@@ -29,6 +32,16 @@
      */
     private static PropertySourceLoader instance = new PropertySourceLoader();
     private static boolean loaded = false;
+    /**
+     * Default locations searched for an application file, in order of preference. The base name
+     * is substituted for %s, e.g. "application" or "application-dev".
+     */
+    private static final String[] APPLICATION_LOCATIONS = {"%s.properties", "%s.yml",
+            "%s.yaml", "config/%s.properties", "config/%s.yml", "config/%s.yaml"};
+    /**
+     * Property holding the comma-separated list of active profiles, e.g. "dev, local".
+     */
+    private static final String ACTIVE_PROFILES_PROPERTY = "spring.profiles.active";
 
     private Properties loadCustomProperties() throws IOException {
         Properties properties = loadYml("config/application-base.yml");
@@ -115,6 +128,29 @@
         return PropertiesLoaderUtils.loadYml(path);
     }
 
+    private static String applicationLocations(String name) {
+        StringBuilder locations = new StringBuilder();
+
+        for (String location : APPLICATION_LOCATIONS) {
+            if (locations.length() > 0) {
+                locations.append(", ");
+            }
+            locations.append(String.format(location, name));
+        }
+
+        return locations.toString();
+    }
+
+    private static Properties loadApplicationProperties(String name) {
+        // Only the first file found in the default locations is used, then the files listed in
+        // its own custom.properties are merged into it.
+        Properties applicationProperties = loadManyProperties(
+                applicationLocations(name), true);
+        merge(applicationProperties, loadManyProperties(PropertyParser
+                .stringValue(applicationProperties.getProperty("custom.properties"))));
+        return applicationProperties;
+    }
+
     private static void merge(Properties target, Properties source) {
         PropertiesLoaderUtils.merge(target, source);
     }
@@ -122,6 +158,20 @@
     private static void print(Properties properties, String message) {
         LOGGER.debug("{}: [{}]", message,
                 JSONObject.fromObject(properties).toString());
+    }
+
+    private static String[] activeProfiles(Properties applicationProperties) {
+        // The application file takes precedence, matching the order in which startup merges it
+        // over the system properties.
+        String activeProfiles = PropertyParser.stringValue(applicationProperties
+                .getProperty(ACTIVE_PROFILES_PROPERTY));
+
+        if (StringUtils.isBlank(activeProfiles)) {
+            activeProfiles = System.getProperty(ACTIVE_PROFILES_PROPERTY);
+        }
+
+        return StringUtils.isBlank(activeProfiles) ? new String[0]
+                : activeProfiles.split(",");
     }
 
     public static void startup() {
@@ -132,14 +182,18 @@
         // end changes it directly before setProperties reinstalls it.
         properties = System.getProperties();
 
-        Properties applicationProperties = loadManyProperties(
-                "application.properties, application.yml, application.yaml, "
-                        + "config/application.properties, config/application.yml, config/application.yaml",
-                true);
+        Properties applicationProperties = loadApplicationProperties("application");
         if (applicationProperties != null) {
-            merge(applicationProperties, loadManyProperties(PropertyParser
-                    .stringValue(applicationProperties
-                            .getProperty("custom.properties"))));
+            // Profiles are resolved once, so a profile file cannot activate further profiles.
+            for (String profile : activeProfiles(applicationProperties)) {
+                if (StringUtils.isNotBlank(profile)) {
+                    profile = StringUtils.trim(profile);
+                    Properties profileProperties = loadApplicationProperties(
+                            "application-" + profile);
+                    print(profileProperties, "application-" + profile + "配置");
+                    merge(applicationProperties, profileProperties);
+                }
+            }
             print(applicationProperties, "application配置");
             merge(properties, applicationProperties);
         }
